The group-buy detail screen's avatar adapter is hard-wired to nine avatars per row. It can only show the members it is handed, so a caller that wants to show unfilled seats has to insert fake entries whose URL is "1". Some screens want a different number of columns, and some want the open seats of a group drawn as empty avatars. The adapter should accept a column count and a group size. It should size the avatars to match the column count and draw the remaining seats as empty heads. Callers that pass only a context and a list must see exactly today's result.

Today the adapter works out one avatar side length in the constructor through getImageViewWidth. That method takes the screen width, subtracts two h_dp_13 margins and nine h_dp_5 gaps, and divides by nine. Every bind forces the CircleImageView to that square. The count is simply arrayList.size(). An item whose headimg_url is exactly "1" gets the head_no drawable, and everything else goes to ImageLoader. The nine appears twice in the width formula and nowhere else, so any screen that wants another grid shape gets avatars that are the wrong size.

The seat problem comes from the same design. A group buy has a known number of seats and usually fewer members. The only way this adapter can show an empty seat is if the caller pads its list with ImgHead objects carrying the "1" sentinel. The activity builds the adapter from context and imgHeadList, so that padding lives in the caller, mixed into what is meant to be member data.

I want two parameters on the adapter itself: the number of columns and the group size. The existing two-argument constructor has to keep working unchanged, because the activity calls it. It will delegate to a new four-argument constructor with a default of nine columns and a group size of zero. Zero means "members only". With that default, getCount stays arrayList.size(), the width formula still uses nine, and the activity sees no difference. Column counts below one fall back to the default, and negative group sizes are clamped to zero. A zero column count would otherwise divide by zero in the width calculation.

For the width I keep the existing model: two outer margins plus one gap per column, divided by the column count. With nine columns this is the same expression as before, so existing sizes do not move. I also return at least 1. With many columns on a narrow screen the formula could go negative, and a side of -1 or -2 written into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. The avatar would then stretch instead of shrinking. I considered measuring the parent's real width inside getView rather than the screen width. I rejected it because the margins in the formula suggest the grid is inset from the screen edges, and switching to the parent's width would change sizes on the existing screen.

Group size works by letting getCount return the larger of the list size and groupSize. Positions past the list are empty seats. They show head_no, the same drawable the "1" sentinel already uses, so padded lists and seat-aware lists look the same. getItem returns null for such a position instead of throwing from arrayList.get. getItemId keeps returning the position. The "1" sentinel keeps its meaning, so callers that already pad their lists still render correctly. Existing entries, including any null ones, still go through arrayList.get exactly as before.

There is one subtle issue in the placeholder path, and empty seats make it more likely to show. getView reuses rows through the ViewHolder tag, and ImageLoader binds loads to the ImageView. If a recycled avatar still has a load in flight, the later setImageResource(head_no) can be overwritten when that load finishes, and an empty seat ends up showing a member's face. Before setting the placeholder I call ImageLoader.getInstance().cancelDisplayTask on the view. That method comes from the same library the adapter already uses.

I also add setNumColumns and setGroupSize so that a screen can change shape after the data arrives. Group size usually comes from the same response as the member list. setNumColumns recomputes targetW and calls notifyDataSetChanged, and it returns early when the count does not change. setGroupSize only needs the notify. The adapter cannot change the GridView's own numColumns, so a caller that changes the column count must change it on the grid too. I note this in the javadoc.

The log line in getView reads arrayList.get(position).headimg_url. That would throw for an empty-seat position, so for those positions it logs "empty seat" instead. For list positions the message text stays exactly as it was.

Take as an example a 1080-pixel screen where h_dp_13 is 39 pixels and h_dp_5 is 15. With the default nine columns, both the present and the new code give (1080 - 78 - 135) / 9 = 96. With five columns the new code gives (1080 - 78 - 75) / 5 = 185, so the avatars fill the row. Present code has no five-column option and would keep drawing 96-pixel avatars. For seats, take a list of three members and a group size of five. The new getCount is 5. Positions 0 to 2 load their URLs, and positions 3 and 4 show head_no. The same list with the two-argument constructor gives 3, as it does now.

The top-of-file comment says the side is computed once in the constructor, and getImageViewWidth's javadoc speaks of nine gaps and nine columns. Both become false, so I rewrite them. The 1080-pixel example stays as the nine-column case.

A test should pin these points down. The two-argument constructor yields getCount equal to the list size and a width matching the old nine-column formula. A group size larger than the list extends the count, and getItem returns null past the end. A group size smaller than the list never hides members. A zero or negative column count falls back to nine. The computed side never drops below 1.

@@ -1,7 +1,9 @@
 /*
- * Shows one circular avatar per ImgHead, each forced to a square whose side the constructor
- * computes once from the screen width. getView reuses rows through a ViewHolder tag. On each bind
- * it resizes the avatar, then either sets a fixed drawable or loads the item's headimg_url through
+ * Shows one circular avatar per ImgHead, each forced to a square whose side is computed from the
+ * screen width and the column count, in the constructor and again whenever the column count
+ * changes. When a group size larger than the list is set, the extra positions are empty seats
+ * drawn with the head_no drawable. getView reuses rows through a ViewHolder tag. On each bind it
+ * resizes the avatar, then either sets a fixed drawable or loads the item's headimg_url through
  * the image loader, and logs the position and URL.
  */
 package com.garsalin.xianjisong.ui.adapter;
@@ -22,24 +24,57 @@
 import java.util.ArrayList;
 
 public class PintuanDetailAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 9;
+
     private Context context;
     private ArrayList<ImgHead>arrayList;
     private int targetW;
+    private int numColumns;
+    private int groupSize;
 
     public PintuanDetailAdapter(Context context, ArrayList<ImgHead> arrayList) {
+        this(context, arrayList, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * @param numColumns avatars per row; values below 1 fall back to DEFAULT_COLUMNS
+     * @param groupSize  seats in the group; seats without a member show head_no, 0 shows members only
+     */
+    public PintuanDetailAdapter(Context context, ArrayList<ImgHead> arrayList, int numColumns, int groupSize) {
         this.context = context;
         this.arrayList = arrayList;
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+        this.groupSize = Math.max(groupSize, 0);
         targetW = getImageViewWidth();
+    }
+
+    /**
+     * Resizes the avatars for a new column count. The grid's own column count has to be changed
+     * by the caller as well.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        targetW = getImageViewWidth();
+        notifyDataSetChanged();
+    }
+
+    public void setGroupSize(int groupSize) {
+        this.groupSize = Math.max(groupSize, 0);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return Math.max(arrayList.size(), groupSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return position < arrayList.size() ? arrayList.get(position) : null;
     }
 
     @Override
@@ -66,15 +101,18 @@
         lp.height = targetW;
         viewHolder.cvHead.setLayoutParams(lp);
 
-        // The exact string "1" in headimg_url selects the head_no drawable, and no URL load
-        // happens; any other value goes to the image loader with options built from the head
-        // drawable.
-        if ("1".equals(arrayList.get(position).headimg_url)){
+        // An empty seat past the end of the list, or the exact string "1" in headimg_url, selects
+        // the head_no drawable, and no URL load happens; a load still pending on a recycled view is
+        // cancelled so it cannot overwrite the placeholder. Any other value goes to the image
+        // loader with options built from the head drawable.
+        boolean emptySeat = position >= arrayList.size();
+        if (emptySeat || "1".equals(arrayList.get(position).headimg_url)){
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.cvHead);
             viewHolder.cvHead.setImageResource(R.drawable.head_no);
         }else {
             ImageLoader.getInstance().displayImage(arrayList.get(position).headimg_url, viewHolder.cvHead, Utils.getOptions(R.drawable.head));
         }
-        TLog.e("headimg_url",""+position+"  headimg_url: "+arrayList.get(position).headimg_url);
+        TLog.e("headimg_url",""+position+"  headimg_url: "+(emptySeat ? "empty seat" : arrayList.get(position).headimg_url));
 
         return convertView;
     }
@@ -86,14 +124,17 @@
 
 
     /**
-     * Splits what remains of the screen width, after two h_dp_13 margins and nine h_dp_5 gaps,
-     * into nine equal columns with integer division. For example, on a 1080-pixel screen with
-     * those dimensions at 39 and 15 pixels, (1080 - 78 - 135) / 9 = 96, with the remainder
-     * dropped.
+     * Splits what remains of the screen width, after two h_dp_13 margins and one h_dp_5 gap per
+     * column, into numColumns equal columns with integer division. For example, with the default
+     * nine columns on a 1080-pixel screen with those dimensions at 39 and 15 pixels,
+     * (1080 - 78 - 135) / 9 = 96, with the remainder dropped. The result is never below 1, so a
+     * negative side cannot be taken for MATCH_PARENT or WRAP_CONTENT.
      */
     private int getImageViewWidth() {
         int screenW = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int gridW = (screenW - (int)context.getResources().getDimension(R.dimen.h_dp_13)*2-(int)context.getResources().getDimension(R.dimen.h_dp_5)*9)/9;
-        return gridW;
+        int margin = (int)context.getResources().getDimension(R.dimen.h_dp_13);
+        int gap = (int)context.getResources().getDimension(R.dimen.h_dp_5);
+        int gridW = (screenW - margin*2 - gap*numColumns)/numColumns;
+        return Math.max(gridW, 1);
     }
 }
